Advancing the search banner does its full work on every call, even when nobody can see the banner. If the pager is hidden, detached or scrolled out of view, each call still reads the page count and starts an animated page change on the main thread. This call is probably repeated for as long as the screen lives, so the waste adds up. The advance should cost next to nothing while no part of the banner is on screen. The banner should then keep its current page and carry on from there once it is visible again. A visible banner must advance and wrap as it does today.

Kind 0 takes the pager from `owner.bannerHolder.value.viewpager`, computes `next` from `currentItem`, reads `itemCount` from the adapter and assigns the result back to `currentItem`. Nothing in that sequence asks whether the pager can be seen. The assignment is the expensive step: on a `ViewPager2` the `currentItem` setter requests a smooth scroll, which can bind and lay out the incoming page and then draw several frames. A function that moves a banner one page per call is almost certainly driven by a repeating timer, so I treat this branch as the hot path.

The arithmetic and the cast to `BroGuideAdapter` are cheap by comparison, so tuning them would gain nothing measurable. Holding on to the pager or the adapter between calls would also save very little, and it would risk a stale reference if `owner` ever replaces one of them. The saving worth having is to not start the page change at all when it has no audience. I therefore put a visibility check in front of the existing computation and leave the computation itself alone.

One check is not enough to decide visibility. `isShown` is false when the pager or any of its parents is not visible, and also when the pager is detached from a window. It stays true, however, for a banner that has been scrolled out of its container, and that is the case where an unseen animation is most likely to run in full. `getGlobalVisibleRect` handles that case, because it returns false when parent clipping leaves nothing of the view. It ignores the visibility flags, though, so I need both. Putting `isShown` first means a hidden banner does not even pay for the rectangle. The helper creates a new `Rect` whenever it gets that far, which is negligible next to a page scroll and simpler than keeping one as a field.

Take three pages with `currentItem` at 1 and the banner scrolled fully out of view. At present `next` is 2 and `total` is 3, so the pager is told to scroll to page 2 unseen. With the check in place, `isOnScreen` returns false, the adapter is not consulted and `currentItem` stays 1. Now take the same three pages with `currentItem` at 2 and the banner visible. `next` is 3, which is not below 3, so the pager goes to page 0 both before and after.

The difference a caller can notice is that an off-screen banner holds its page instead of moving on. I think that is also the better behaviour, because a user who scrolls back finds the page they left. A banner with even a sliver on screen still advances, since `getGlobalVisibleRect` is true for partial visibility. A pager that has not been laid out yet has no size and counts as unseen, so a call that arrives that early does nothing and the next one after layout moves the page. `bannerHolder.value` is still read on every call, so if that read creates the banner, it does so at the same moment as today.

The branch still yields `Unit`, and the alias `nControllers` that the rest of the program has for this class is unaffected, because the constructors stay as they are and the helper is private. The header comment says that kind 0 always moves the pager forward, so it has to mention the new condition. Whether the caller already stops firing when the screen goes to the background still has to be checked, but the check here is harmless either way.

Tests should pin down four situations with three pages. A visible pager on page 0 moves to 1, and a visible pager on page 2 wraps to 0. A pager inside a hidden parent stays where it is, and so does one scrolled completely out of its container. For the hidden case it is also worth asserting that the adapter's `itemCount` is never read, since that shows the work is really skipped. A last step should make the hidden pager visible again and confirm that the next call advances it by exactly one page.

@@ -1,11 +1,14 @@
 /*
  * Acts as a zero-argument function whose behaviour is picked by kind. Kind 0 moves the search
- * controller's banner pager forward one page, wrapping to the first page after the last. Any other
+ * controller's banner pager forward one page, wrapping to the first page after the last. It leaves
+ * the pager alone while no part of it is on screen, as nobody would see the scroll. Any other
  * kind inflates the how-to-use navigation layout and wraps it in a BannerBinding. It checks the
  * indicator first and then the pager, and throws with the id of the first view it cannot find.
  */
 package app.browser
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.core.getLayoutInflater
@@ -21,17 +24,31 @@
      */
     constructor(owner: SearchController, kind: Int) : this(kind, owner)
 
+    /**
+     * Tells whether any part of the pager can be seen. isShown is false for a view that is detached,
+     * hidden or inside a hidden parent. The visible rect is empty for one that is scrolled out of
+     * its container or has no size yet.
+     */
+    private fun isOnScreen(pager: View): Boolean {
+        return pager.isShown && pager.getGlobalVisibleRect(Rect())
+    }
+
     override fun invoke(): Any {
         return when(kind) {
             0 -> {
                 owner.bannerHolder.value.viewpager.run {
-                    val next = currentItem + 1
-                    val total = (owner.resultAdapter.value as BroGuideAdapter).itemCount
-                    // Wraps around. With 3 pages and currentItem 2, next is 3, which is not below
-                    // total, so the pager returns to page 0.
-                    currentItem = when (next >= total) {
-                        true -> 0
-                        else -> next
+                    // Setting currentItem starts a smooth scroll, which is wasted work when the
+                    // pager cannot be seen. The page is kept then, and the next call made while
+                    // the pager is on screen moves on from it.
+                    if (isOnScreen(this)) {
+                        val next = currentItem + 1
+                        val total = (owner.resultAdapter.value as BroGuideAdapter).itemCount
+                        // Wraps around. With 3 pages and currentItem 2, next is 3, which is not
+                        // below total, so the pager returns to page 0.
+                        currentItem = when (next >= total) {
+                            true -> 0
+                            else -> next
+                        }
                     }
                 }
                 // Kind 0 yields Unit because invoke must return Any.
